The tab selector popup closes whenever a finger lifts above its panel, even if the finger first came down on the panel itself. Someone who presses the panel and slips upwards loses the popup without having tapped outside it. It should close only when the touch both starts and ends above the panel, so a plain tap there keeps closing it and stray drags do not.

The touch listener on the content view works out the top of pop_layout and the y of the event, and looks at one action only, ACTION_UP. If y is smaller than top at that moment, it calls dismiss. Where the finger came down is never considered, although the listener also receives the press, since it returns true for every event and so keeps getting the rest of the gesture. The comment above the listener says the popup closes when the area above it is clicked, and a click is a press and a release in the same area. The present check covers just the release.

Take a panel whose top is at 800. A press at y 900 that slides up and lifts at y 780 closes the popup today, because 780 is below 800 and nothing else is asked. With the new condition the press at 900 records that the gesture did not begin above the panel, so the release at 780 does nothing. A normal tap, down at 300 and up at 305, closes the popup before and after. A press at 300 released at 900 leaves it open in both versions, because the release position is still checked.

I keep the start of the gesture as a boolean inside the anonymous listener, since nothing outside it needs to know. Storing the comparison result rather than the raw y keeps the release branch simple, and both comparisons use the same strict test, so a touch at exactly 800 counts as on the panel at either end. Closing on ACTION_DOWN instead would also ignore these drags, but it would take away the chance to change one's mind by sliding back onto the panel, and it would close the popup earlier than users are used to. A distance threshold would be another option, yet it would reject long drags that stay wholly above the panel, which close the popup today and may as well go on doing so.

A cancelled gesture never delivers ACTION_UP, so I clear the flag on ACTION_CANCEL, and after a release as well; the next ACTION_DOWN sets it afresh anyway. The listener goes on returning true for everything, so touch consumption does not change. Presses that land on a tab label are probably taken by the label, which would confine the problem to the gaps and padding of the panel; the layout should be checked for how large those are. The class description at the top speaks only of the release and has to be corrected too.

AddBankCardActivity and SmileInstructionFragment both create this popup with an activity and a click listener, and neither has to change. A test should send down and up pairs to the content view after layout: above to above closes, panel to above stays open, above to panel stays open, and down followed by cancel stays open. A final tap above the panel after that cancel should still close it.

@@ -1,9 +1,9 @@
 /*
  * Full-screen popup offering three tab labels that all report clicks to one caller-supplied
  * listener. Showing it through the overridden showAtLocation dims the owning activity's window to
- * half alpha, and the overridden dismiss restores full alpha. A touch released above the
- * pop_layout area closes the popup, and setTvTab1 switches the first label's text by a product
- * status.
+ * half alpha, and the overridden dismiss restores full alpha. A touch that both starts and ends
+ * above the pop_layout area closes the popup, and setTvTab1 switches the first label's text by a
+ * product status.
  */
 package com.dalmenix.application.ghcustomview;
 
@@ -42,17 +42,30 @@
         // 点击弹出框上方区域时关闭
         view.setOnTouchListener(new View.OnTouchListener() {
 
+            // Whether the current gesture started in the area above the panel.
+            private boolean pressedAbove;
+
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Coordinates are relative to the content view, so a y above pop_layout's top
-                // means the touch was released in the area above the panel. Returning true
-                // consumes every touch on the content view.
+                // means the touch is in the area above the panel. A drag that starts on the panel
+                // and is released above it must not close the popup. Returning true consumes every
+                // touch on the content view.
                 int top = view.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbove = y < top;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedAbove && y < top) {
+                            dismiss();
+                        }
+                        pressedAbove = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAbove = false;
+                        break;
                 }
                 return true;
             }
